The course features screen always shows the same generic "course feature" title, whichever course it was opened from. Once the user has gone a level deeper, nothing on the screen says which course the cards belong to. The screen should be able to show the course's name as its title when the opener supplies one. When no name is supplied, or the name is blank, it should keep the generic title. Code that creates the fragment the way it does today must still work and must look exactly as it does now.

Right now `onViewCreated` calls the base implementation and then sets `titleView` from the fixed resource `R.string.course_feature`. Nothing else feeds into the title. The fragment is built with its no-argument constructor, at least from the course card holder, and it has no way to take in any context about the course that was tapped. The cause is simply that the fragment accepts no input. The title is hard-wired because there is nothing else to put there.

The usual way to give a fragment input is an arguments `Bundle` set before the fragment is attached. The framework keeps arguments across recreation, for example on rotation or after process death. A constructor parameter or a setter on a field would not survive that. So I add a static `newInstance(String courseName)` factory that puts the name into a `Bundle` under a private key and calls `setArguments`. The key stays private so that the factory is the one supported way to pass a name.

I keep the public no-argument constructor. The course card holder calls `new CourseFeatureFragment()`, and fragments need that constructor anyway for the framework to restore them. With no arguments, `getArguments()` returns null. That path has to produce exactly today's result, the `course_feature` string.

Reading the name belongs in a small private helper rather than inline in `onViewCreated`. The helper returns the trimmed name, or null when there are no arguments, no entry under the key, or only whitespace. I use `TextUtils.isEmpty` on the trimmed value, which means one new import of `android.text.TextUtils`, part of the platform. Trimming matters because course names from a server can carry stray spaces. A whitespace-only name would otherwise leave the title looking blank, and that is worse than the generic text. `onViewCreated` then branches: with a name it calls `titleView.setText(courseName)`, otherwise it keeps `titleView.setText(R.string.course_feature)`. `titleView` already accepts a string resource id and is almost certainly a `TextView`, so the `CharSequence` overload should be available. I have not confirmed the field's declared type in the base class, so that is worth checking.

I considered reading the arguments earlier, in `onCreate`, and storing them in a field. Nothing else in the fragment needs the name, and the title is only set once the view exists. A field would just be state that could drift from the arguments, so reading at the point of use is simpler.

A few examples. Created as `new CourseFeatureFragment()`, the title today is the `course_feature` string, and afterwards it is still that string, because the arguments are null. Created as `newInstance("  Linear Algebra  ")`, there is no such option today. Afterwards the helper trims the value to "Linear Algebra" and the title shows exactly that. Created as `newInstance("   ")` or `newInstance(null)`, the helper returns null and the title falls back to `course_feature`. That is also what I describe in the factory's doc comment.

The rest of the fragment is unchanged. `bindViews` and `bindListeners` are unchanged, and the four cards each still open the coming-soon dialog. `onCreateView` still inflates the same layout. The base class probably sets its scroll-to-top listener on the title regardless of the text, so a custom title should not affect that. The class header comment describes what the screen shows, so I extend it with a sentence about the title. That way the comment no longer implies the title is always the generic one.

Other code will need to call the factory before any user sees a course name. Moving the card holder over to `newInstance` with the course's name is a follow-up in that class. Leaving it as is remains correct and only keeps today's title. I am not renaming or removing anything that other code might depend on.

A test should pin down three cases by launching the fragment and reading the title text. First, the no-argument construction shows the `course_feature` string. Second, a padded name shows the trimmed name. Third, a blank name shows the generic string. A fourth case is worth adding: recreate the fragment, as on a configuration change, and check that the passed name is still in the title. That confirms it really travels in the arguments.

@@ -2,11 +2,13 @@
  * Shows four feature cards, each of which opens a coming-soon dialog. The class reuses
  * BaseListFragment's setup but binds no list, refresh or button views, so those base fields stay
  * null and the base skips them. onActivityCreated still reaches loadContent, whose fetchRemote and
- * onNoNetwork do nothing here.
+ * onNoNetwork do nothing here. The title shows the course name when one is passed through
+ * newInstance, and the generic course feature string otherwise.
  */
 package net.prinezo.student.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,35 @@
 
 public class CourseFeatureFragment extends BaseListFragment {
 
+    /** Argument key for the name of the course whose features are shown. */
+    private static final String ARG_COURSE_NAME = "course_name";
+
     private CardView professorChatCard;
     private CardView classmatesChatCard;
     private CardView attendanceCard;
     private CardView gradeCard;
 
+    /**
+     * Creates a fragment whose title shows the given course name. A null or blank name falls
+     * back to the generic course feature title, just like the no-argument constructor.
+     */
+    public static CourseFeatureFragment newInstance(String courseName) {
+        CourseFeatureFragment fragment = new CourseFeatureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_NAME, courseName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(net.prinezo.student.R.string.course_feature);
+        String courseName = getCourseName();
+        if (courseName != null) {
+            titleView.setText(courseName);
+        } else {
+            titleView.setText(net.prinezo.student.R.string.course_feature);
+        }
     }
 
     @Override
@@ -79,4 +101,21 @@
         // Inflates the layout holding the four cards and the title view that the base looks up.
         return inflater.inflate(net.prinezo.student.R.layout.fragment_course_features, container, false);
     }
+
+    /**
+     * Returns the trimmed course name passed through newInstance, or null when the fragment was
+     * created without one or the name is blank.
+     */
+    private String getCourseName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String courseName = args.getString(ARG_COURSE_NAME);
+        if (courseName == null) {
+            return null;
+        }
+        courseName = courseName.trim();
+        return TextUtils.isEmpty(courseName) ? null : courseName;
+    }
 }
